For a setup with one sequence and one shot, the 3D scan image size is derived from the X and Y extents, but only a flat X extent is handled. A flat or reversed Y extent, an undefined extent or a very elongated zone gives an image with an empty side, sometimes with an enormous other side, so there is nothing usable to draw. Sectorial and linear single-shot scans should always get a usable size: at least 2 and at most 8192 pixels per side, within the present pixel budget. Zones of ordinary proportions must keep their current size.

The single-shot branch builds either a sectorial or a linear accessor, and each overrides computeSize with the same arithmetic. It takes the X extent, replaces it by 1.0 when its absolute value is under EPSILON, divides by the Y extent to get a ratio, and derives nx from the square root of the ratio times 256*256. Then ny is nx divided by the ratio. The intent is clear: spend a budget of 65536 pixels in the proportions of the zone.

The weakness is that only one of the two divisions is protected. X gets a substitute when it is flat, but Y goes straight into the denominator. With an X extent of 50 and a Y extent of 0, the ratio is infinite, the cast of an infinite square root to int gives 2147483647 for nx, and dividing that by infinity gives 0 for ny. The result is an absurd width and no height at all.

Flatness is not the only way to fail. If the Y bounds come out in the opposite order, say an X extent of 100 and a Y extent of -100, the ratio is -1, the square root is NaN, and Java casts NaN to 0, so both sides are 0. An undefined bound gives the same result, because the flatness test is false for NaN and the value simply passes through.

Very elongated zones fail even with healthy extents. An X extent of 0.001 is well above EPSILON, yet against a Y extent of 100 the ratio is 0.00001, the square root is about 0.81, nx truncates to 0 and ny follows it to 0. The mirror case, 100 by 0.001, gives nx of 80954 and ny of 0. So adding the missing test on Y alone would fix one symptom and leave the truncation and the unbounded side in place.

I therefore want a single calculation that first makes each extent usable and then bounds each side, and I want both overrides to call it. The two bodies are copies of each other today, and repairing them separately would mean keeping two sets of limits in step. The overrides themselves stay, since they are what gives the single-shot accessors this sizing; they simply hand over their two extents.

For the extents, usableExtent takes the absolute value and returns a substitute when the result is NaN, infinite or below EPSILON. The substitute is 1.0, the value X already receives, so a flat X zone keeps its present proportions. Taking the absolute value is harmless where both extents are negative today, because the ratio is already positive there, and it turns a reversed single axis into an ordinary zone.

For the sides, the order of operations matters. If I computed both sides as now and only clamped at the end, the 0.001 by 100 zone would have nx and ny both at 0 and would come out as 2 by 2, losing the fact that it is tall. Bounding nx first and deriving ny from the bounded value gives nx of 2 and a raw ny of about 200000, which is then limited to 8192. The image stays tall, which is what the zone asks for.

The upper bound of 8192 is a choice, not something the arithmetic dictates. These images probably end up as textures, given that the factory is created by a 3D shader view, and a side of that length is commonly accepted by graphics hardware. It is also generous enough to leave ordinary zones alone: nx exceeds 8192 only when the ratio is above 1024, and ny only when it is below 1/1024. The lower bound of 2 leaves a side with distinct first and last pixels, in case the accessors divide by the side minus one, which still has to be checked.

The budget also holds after bounding. In the normal range nx times ny cannot exceed 65536, because both values are truncated downwards. Where a side is raised to 2, the other is at most 8192, so the product is at most 16384. I do not shrink nx when ny hits its limit; a few pixels of unequal density seem a fair price for a simple rule in such extreme zones.

Checking an ordinary case: an X extent of 0 and a Y extent of 64 gives a ratio of 0.015625, nx of 32 and ny of 2048, both under the present lines and under the new ones. For the flat Y case, 50 by 0 becomes a ratio of 50, so nx is 1810 and ny is 36 instead of 2147483647 and 0. The reversed 100 by -100 zone becomes 256 by 256.

Some sizes do change even though they are not empty today. An X extent of 0 against a Y extent of 4096 currently gives 4 by 16384 and will give 4 by 8192. That is the upper limit doing its work, and it is confined to zones more elongated than 1024 to 1. A Y extent that is positive but below EPSILON also now counts as flat, matching how X is treated.

I pass differences to the shared calculation rather than the four bounds. That keeps each subtraction exactly where it is now, in the accessor, so no rounding shifts if the bounds are held in a narrower type than double. It also makes the calculation independent of any accessor, and I leave it package-private and static so a test can reach it without building a factory.

Being static has a second benefit. computeSize is an overridable hook and may well be called while the accessor's superclass is still constructing; a calculation that relies only on its arguments and on constants cannot be caught by unfinished state. This requires EPSILON to become static, which is safe since it is private, and its comment has to change because it now applies to both axes.

A test should pin the ordinary size first, 0 by 64 giving 32 by 2048, so the limits cannot creep into normal zones. Then it should cover 50 by 0, both extents at 0 giving 256 by 256, a reversed axis, a NaN extent, and the two elongated zones, 0.001 by 100 giving 2 by 8192 and 100 by 0.001 giving 8192 by 2. The null result for setups that match neither sweep type is a separate matter and I leave it as it is.

@@ -4,6 +4,8 @@
  * the nodes listed as prebuild dependencies. create() then reads the immutable model and picks an
  * accessor by testing, in order, imported laws, FTP, several sequences, several shots and finally
  * the sweep type of a single-shot setup. It returns null when none of these cases applies.
+ * Single-shot accessors get an image size that follows the proportions of their zone, with both
+ * sides kept within fixed limits.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan.accessor;
 
@@ -25,9 +27,30 @@
 public class TrajetScan3DAccessorFactory implements ITrajetScan3DAccessorFactory {
 
 	/**
-	 * Threshold below which the X extent in computeSize counts as zero.
-	 */
-	private final double EPSILON = 1E-6;
+	 * Threshold below which the X or Y extent of a single-shot zone counts as zero.
+	 */
+	private static final double EPSILON = 1E-6;
+
+	/**
+	 * Extent used in place of one that is flat or undefined.
+	 */
+	private static final double DEFAULT_EXTENT = 1.0;
+
+	/**
+	 * Number of pixels shared between the two sides of a single-shot image.
+	 */
+	private static final int MAXI_SIZE = 256*256;
+
+	/**
+	 * Smallest side of a single-shot image, so that a side always has a first and a last pixel.
+	 */
+	private static final int MIN_SIDE = 2;
+
+	/**
+	 * Largest side of a single-shot image. It is only reached when one extent is more than 1024
+	 * times the other.
+	 */
+	private static final int MAX_SIDE = 8192;
 	
 	private final IRONode<IImmutableModelImpact> immutableModelImpactNode;
 	private final FrameReaderManager frameReaderManager;
@@ -103,39 +126,21 @@
 					// This branch is only reached with at most one sequence and one shot. The
 					// equality tests also exclude zero counts, which fall through to the null
 					// return.
+					// Both accessors override computeSize: the image of a single shot is sized from
+					// the proportions of its zone, by computeSingleShotImageSize.
 					if (immutableModel.isSectorialBalayage() && immutableModel.getNbSequences() == 1 && immutableModel.getNbTirs() == 1) {
 						return new TrajetSScan3DAccessor(immutableModel, frameReaderManager, salvoIndex, gateIndex, (int) immutableModel.getAmplitudeRefValue()) {
 							
 							@Override
 							protected int[] computeSize() {
-								final int MAXI_SIZE = 256*256;
-								double deltaX = getXMax()-getXMin();
-								// A near-zero X extent is replaced by 1 so that the ratio, and
-								// hence nx, does not collapse to zero.
-								if (Math.abs(deltaX) < EPSILON) {
-									deltaX=1.0;
-								}
-								double ratio = deltaX / (getYMax() -getYMin());
-
-								int nx = (int) (Math.sqrt(ratio*MAXI_SIZE));
-								int ny = (int) (nx/ratio);
-								return new int[] {nx, ny};
+								return computeSingleShotImageSize(getXMax()-getXMin(), getYMax()-getYMin());
 							}
 						};
 					} else if (immutableModel.isLinearBalayage() && immutableModel.getNbSequences() == 1 && immutableModel.getNbTirs() == 1) {
 						return new TrajetEScan3DAccessor(immutableModel, frameReaderManager, salvoIndex, gateIndex, (int) immutableModel.getAmplitudeRefValue()) {
 							@Override
 							protected int[] computeSize() {
-								final int MAXI_SIZE = 256*256;
-								double deltaX = getXMax()-getXMin();
-								if (Math.abs(deltaX) < EPSILON) {
-									deltaX=1.0;
-								}
-								double ratio = deltaX / (getYMax() -getYMin());
-
-								int nx = (int) (Math.sqrt(ratio*MAXI_SIZE));
-								int ny = (int) (nx/ratio);
-								return new int[] {nx, ny};
+								return computeSingleShotImageSize(getXMax()-getXMin(), getYMax()-getYMin());
 							}
 						};
 					} else {
@@ -148,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Computes the image size of a single-shot zone. The MAXI_SIZE pixels are shared between the
+	 * two sides in the proportions of the zone, and each side is kept between MIN_SIDE and
+	 * MAX_SIDE.
+	 *
+	 * @param deltaX the X extent of the zone, which may be flat, reversed or undefined
+	 * @param deltaY the Y extent of the zone, which may be flat, reversed or undefined
+	 * @return the number of pixels along X, then along Y
+	 */
+	static int[] computeSingleShotImageSize(double deltaX, double deltaY) {
+		double ratio = usableExtent(deltaX) / usableExtent(deltaY);
+
+		// nx is bounded before ny is derived from it. Otherwise a very narrow zone, whose nx
+		// truncates to zero, would lose its height as well.
+		int nx = clampSide((int) (Math.sqrt(ratio*MAXI_SIZE)));
+		int ny = clampSide((int) (nx/ratio));
+		return new int[] {nx, ny};
+	}
+
 	@Override
 	public List<INodeBinding<?>> getPreBuildDependencies() {
 		return prebuildDependencies;
@@ -159,4 +183,23 @@
 		// copy.
 		return buildDependencies;
 	}
+
+	/**
+	 * Returns the length of an extent whatever its direction, or DEFAULT_EXTENT when it is flat,
+	 * infinite or not a number. The result is always strictly positive.
+	 */
+	private static double usableExtent(double delta) {
+		double extent = Math.abs(delta);
+		if (Double.isNaN(extent) || Double.isInfinite(extent) || extent < EPSILON) {
+			return DEFAULT_EXTENT;
+		}
+		return extent;
+	}
+
+	/**
+	 * Brings a side of the image back between MIN_SIDE and MAX_SIDE.
+	 */
+	private static int clampSide(int side) {
+		return Math.max(MIN_SIDE, Math.min(MAX_SIDE, side));
+	}
 }
